When the value field or the top control of the enum combo property gains focus, the code that sends focus on to the dialog button is written out three times, and two copies sit on the same field. As a result every focus gain on the field redirects focus twice. Focus redirection should happen once per focus gain, from a single definition shared by both controls.

Today `createTheRealControl` registers three anonymous `FocusAdapter`s that all call `handleFieldFocus(descriptor)`. One goes on the top control. Two go on the base control, which is the read-only text field just installed through `setBaseControl(getTextField())`. The existing comment already admits the second base listener makes each focus gain there redirect twice.

Take the case where the value is not the box default. The field gains focus, and `handleFieldFocus` runs twice: it enables the button twice and calls `_button.setFocus()` twice. The log line "Focus gained on base control." appears once, because only one of the two copies logs. The copies have also drifted apart, since one carries the `@see` comment and no log and the others log without it. Inside `handleFieldFocus`, `usingPrinterSetting(descriptor)` is evaluated twice, once for `setEnabled` and once for the branch. Both calls answer the same question, but the repetition hides that the enabled state and the focus target come from one decision.

I want one adapter held in a local and registered on both the base and the top control. It logs which control gained focus by comparing `e.widget` with the base control, so the existing log texts stay the same. Then it calls `handleFieldFocus` once. I prefer this to simply deleting the duplicate, because keeping two separate listeners for the same job is what let them drift. `descriptor` is already a final parameter, so the shared adapter can capture it. In `handleFieldFocus` I compute `!usingPrinterSetting(descriptor)` once into a local and use it for both `setEnabled` and the branch.

With the new code, a focus gain on the field with a non-default value enables the button and focuses it once, and logs "Focus gained on base control." once. With the box default in use, focus moves to the top control, whose listener logs "Focus gained on top control." and asks for focus there again. That is unchanged. The listener on the top control is now registered after the base one rather than between the two base copies. That order probably doesn't matter, because the base and top controls are distinct widgets. A test should pin down that one focus gain on the text field leads to exactly one redirect, and that the button ends up focused only when the value is not the box default.

@@ -106,30 +106,22 @@
     getPropertyControl().setBaseControl(getTextField());
     getTextField().addFocusListener(
         new CellEditorFocusListener(this, getTextField(), descriptor, true));
-    // Move focus to the button or the top control when the field gains focus
-    getPropertyControl().getBaseControl().addFocusListener(new FocusAdapter() {
+    // Move focus to the button or the top control when the field or the top control gains focus;
+    // one shared listener, so each focus gain redirects exactly once.
+    FocusAdapter redirectFocus = new FocusAdapter() {
       /**
        * @see org.eclipse.swt.events.FocusAdapter#focusGained(org.eclipse.swt .events.FocusEvent)
        */
       @Override
       public void focusGained(FocusEvent e) {
+        _logger.debug("Focus gained on "
+            + (e.widget == getPropertyControl().getBaseControl() ? "base" : "top") + " control.",
+            Trail.EDITORS);
         handleFieldFocus(descriptor);
       }
-    });
-    getPropertyControl().getTopControl().addFocusListener(new FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        _logger.debug("Focus gained on top control.", Trail.EDITORS);
-        handleFieldFocus(descriptor);
-      }
-    });
-    // This second listener on the base control also calls handleFieldFocus, so each focus gain
-    // there redirects focus twice.
-    getPropertyControl().getBaseControl().addFocusListener(new FocusAdapter() {
-      public void focusGained(FocusEvent e) {
-        _logger.debug("Focus gained on base control.", Trail.EDITORS);
-        handleFieldFocus(descriptor);
-      }
-    });
+    };
+    getPropertyControl().getBaseControl().addFocusListener(redirectFocus);
+    getPropertyControl().getTopControl().addFocusListener(redirectFocus);
     // Add focus listener so we can update the toolbar
     getButton().addFocusListener(new FocusAdapter() {
       @Override
@@ -236,8 +228,9 @@
    * rests on a disabled button.
    */
   private void handleFieldFocus(PropertyDescriptor descriptor) {
-    _button.setEnabled(!usingPrinterSetting(descriptor));
-    if (!usingPrinterSetting(descriptor)) {
+    boolean buttonUsable = !usingPrinterSetting(descriptor);
+    _button.setEnabled(buttonUsable);
+    if (buttonUsable) {
       _button.setFocus();
     } else {
       _propertyControl.getTopControl().setFocus();
